Users can only create an object from scratch or edit an existing one. Making a variant of an object means creating a new one and then retyping its name and description, picking the object type and compression again, and pasting the content over by hand. That is tedious and easy to get wrong. The type should offer a "copy object" action. It should open the usual object form prefilled from a chosen object, with a code that does not clash with the original. The copy should land under the same type as the source and start with the source's content.

Right now the objects type has three actions. CreateObjectAction opens the general form with only a code prefix built from the parent chain, compression switched on, and jPalio classic preselected when the environment lists it. CreateGroovyClassAction fills only the code prefix for the Groovy class form and writes a class skeleton into the object's tag. EditObjectAction reopens an existing object. Nothing starts a new object from an existing one. Every field of the general form has to be refilled by hand, and the content has to be carried over manually.

The pieces a copy needs are already here. The general form built by createForm with GENERAL_OBJECT holds object-type, name and code, description and compression. Those are exactly the attributes of the source object I want to carry over. CreateObjectAction shows that the base action stores the form fields into the object on its own, because only the "type" reference is set explicitly in its performExtraAction. CreateGroovyClassAction shows how to get at the tag after creation. It commits the changes, reads the "tag" reference from the stored object, and sets "content" on the editable tag.

So the copy action should be one more inner class in the same shape as the other two. It extends CreateOmeaByFormAction with the same constructor arguments and icon, and builds its form with GENERAL_OBJECT so the user can still change the object type. It does not take a parent node. It takes the object to copy through a setter, mirroring setParent on the create actions. I add no overload of the existing actions because ObjectManager builds them with a single Component argument, and those constructions must keep compiling and behaving as they do.

In setupFrame I read the source through Objects.this.context().get(source). CreateObjectAction uses that same call to walk the parent chain. Then I fill the form. The name and description come over verbatim, and the object type comes from the "object-type" reference. Compression comes over as Boolean.TRUE.equals of the stored attribute, so a missing value becomes false and not null. The code cannot come over unchanged, because two objects with the same code would collide. I propose the source code with "_copy" appended. For a source with code "shop.menu" and name "Menu", the form opens with code "shop.menu_copy" and name "Menu". Today the only way to start that object is CreateObjectAction under the "shop" node. That fills in just "shop." as the code, leaves the name empty, switches compression on and preselects jPalio classic, whatever the original had.

When no source has been set there is nothing to copy, so setupFrame returns false instead of opening an empty form. I expect the base action treats a false result as "do not show the frame", but that still has to be checked against CreateOmeaByFormAction. The existing actions always return true, so they give no example of the false path.

In performExtraAction the copy is placed next to the original. I read the source's "type" reference and set it on the new object. CreateObjectAction sets the same reference from its parent. Then I read the source's "tag" reference. If it is not null, I read the tag's "content" through the BOLikeContext and cast it to String, as the file already does for description values. If that content is not empty, it goes into the new object's tag.

Writing into the new tag needs the same commit-then-look-up sequence that CreateGroovyClassAction performs inline. Instead of copying those three statements and their explanatory comment, I move them into a private static helper on Objects. It takes the context, the new object and the content string, commits, fetches the stored object's "tag" reference and sets "content" on the editable tag. The comment explaining why the commit comes first moves with it, and so does the note that the written content is not committed there. CreateGroovyClassAction then calls the helper with its built skeleton. It still sets "type" and "object-type" before the call, so its order of operations stays the same. The helper is private, so no caller outside the class sees a difference.

There are edge cases. A source without a tag skips the content step entirely, and so does a tag whose content is empty. In that case there is no extra commit, and the action behaves like a plain create with prefilled fields. A source whose object-type is not jPalio classic gets compression disabled on the form. The form listener registered in createForm probably reacts to the prefilled object-type the same way it reacts when a user picks one. Copying a Groovy class works mechanically, but its text keeps the old class name, so the user still has to rename it. I leave that alone rather than rewriting content I do not parse. A copy of a copy would get "shop.menu_copy_copy". That is ugly but unique, and the user can overwrite it before saving.

I also considered prefilling CreateObjectAction itself from an optional source object. That would mix two purposes in one class. The create action's setupFrame also forces jPalio classic and compression on, which is wrong for a copy. A separate action keeps those defaults untouched for the existing create path. The class comment gains one sentence saying that an object can also be created as a copy of another, so the type's description stays accurate.

Hooking the action into a menu or toolbar belongs in ObjectManager, which creates the other actions through palio.objects.new. That wiring is outside the scope of this type and can follow separately. The action is usable as soon as it is instantiated and given a source.

A test should pin down several things. The prefilled form fields for a known source must equal its name, description, object-type and compression, with code suffixed by "_copy". The created object must carry the source's "type" reference and, when the source has content, the same tag content. A source with a null "compression" must prefill false. CreateGroovyClassAction must still produce its skeleton in the new object's tag after the move to the helper. For a code "app.Util" that skeleton is a "package app;" line followed by "public class Util {".

@@ -36,7 +36,7 @@
 
 /**
  * Palio type backed by the "objects" pool. The int constants choose which fields createForm adds
- * to a form.
+ * to a form. Besides creating and editing, an object can be created as a copy of another one.
  */
 public class Objects extends PalioType {
 	/**
@@ -243,13 +243,20 @@
 			// Set here because the GROOVY_CLASS form has no object-type field.
 			object.setReference("object-type", PalioMetaData.objectTypes()
 					.getObjectId(101L));
-			// The commit must come first so that the object's "tag" reference can be read from the
-			// stored object. The content written into the tag afterwards is not committed by this
-			// method.
-			context.commitChanges();
-			context.getEditable(context.get(object.getId()).getReference("tag"))
-					.setAttribute("content", builder.toString());
-		}
+			writeTagContent(context, object, builder.toString());
+		}
+	}
+
+	/**
+	 * Writes the content of a freshly created object's tag. The commit must come first so that the
+	 * object's "tag" reference can be read from the stored object. The content written into the tag
+	 * afterwards is not committed by this method.
+	 */
+	private static void writeTagContent(BOLikeContext context,
+			OmeaObject object, String content) throws OmeaException {
+		context.commitChanges();
+		context.getEditable(context.get(object.getId()).getReference("tag"))
+				.setAttribute("content", content);
 	}
 
 	/**
@@ -310,4 +317,57 @@
 			Objects.this.createForm(form, Objects.GENERAL_OBJECT, false);
 		}
 	}
+
+	/**
+	 * Creates a new object prefilled from an existing one. Call setSource before the frame is set
+	 * up; without a source there is nothing to copy. The copy is linked to the same type as the
+	 * source and receives the source's content.
+	 */
+	public class CopyObjectAction extends CreateOmeaByFormAction {
+		private OmeaObjectId source;
+
+		public CopyObjectAction(Component parent) {
+			super(Objects.this, parent, false, new Property("SmallIcon",
+					ResourceManager.getIcon("cool/objects.gif")));
+		}
+
+		public void setSource(OmeaObjectId source) {
+			this.source = source;
+		}
+
+		@Override
+		protected boolean setupFrame(StandardForm form) throws OmeaException {
+			if (source == null) {
+				return false;
+			}
+			OmeaObject object = Objects.this.context().get(source);
+			// The code must stay unique, so the copy proposes the source code with a suffix.
+			form.setField("code", object.getAttribute("code") + "_copy");
+			form.setField("name", object.getAttribute("name"));
+			form.setField("description", object.getAttribute("description"));
+			form.setField("compression", Boolean.valueOf(Boolean.TRUE
+					.equals(object.getAttribute("compression"))));
+			form.setField("object-type", object.getReference("object-type"));
+			return true;
+		}
+
+		@Override
+		protected void createForm(StandardForm form) {
+			Objects.this.createForm(form, Objects.GENERAL_OBJECT, false);
+		}
+
+		@Override
+		protected void performExtraAction(BOLikeContext context,
+				OmeaObject object, StandardForm form) throws OmeaException {
+			OmeaObject original = context.get(source);
+			object.setReference("type", original.getReference("type"));
+			// Content is copied only when the source has a tag with something in it.
+			OmeaObjectId tag = original.getReference("tag");
+			String content = tag == null ? null : (String) context.get(tag)
+					.getAttribute("content");
+			if (!JavaUtils.isEmpty(content)) {
+				writeTagContent(context, object, content);
+			}
+		}
+	}
 }
